When the third damaging hit ends a run, obstacle collisions keep being processed. If the ball overlaps another cloud, airplane or parachute in the same frame, or on any frame before the screen actually changes, the final score is built again and screen 6 is requested again. Rings and chocopacks touched after that point still add to extraPoints and chocopackScore, which the already computed total does not include. The end of a run should be final: the score should be computed once, the switch requested once, and nothing should change afterwards until the obstacles are initialised for a new run.

Today the end of a run is handled inside checkCollision, in three copies. The airplane, cloud and parachute branches each test hitCount < 2. When that fails, they set gameCanvas.totalScore from chocopackScore * 100, GameScreen.distance * 10, bonusPoints and extraPoints, then call gameCanvas.setScreen(6). Nothing records that this has happened. hitCount stays at 2, and the only guards are the per-obstacle counters cloudHitCount, airplaneHitCount and parachuteHitCount. Those stop the same obstacle from hurting twice, but they do nothing about a different obstacle.

So whenever a second obstacle with a fresh counter overlaps the ball, the end runs again. Each paint method calls checkCollision for every sprite it draws, and GameScreen probably calls several paint methods per frame. Suppose hitCount is 2, chocopackScore 3, distance 50, bonusPoints 0 and extraPoints 100, and the ball touches a cloud whose cloudHitCount is 0. The total becomes 900 and screen 6 is requested. If an airplane with airplaneHitCount 0 also overlaps in that frame, the airplane branch finds hitCount still 2 and builds the total a second time. It calls setScreen(6) a second time and swaps the airplane for its chocolaty sprite. If a ring is tested after the cloud, extraPoints rises to 200 while totalScore stays at 900. A chocopack would likewise raise chocopackScore to 4 after the total is fixed. Whatever screen 6 shows from those fields probably no longer agrees with the total.

I want one flag in this class that marks the run as over. It should be set at the moment the total is built. checkCollision should return at once while the flag is set, so no branch can touch the hit counters, ringCount, the score fields on the GameScreen or the sprite lists. init should clear the flag next to the other counters it already resets, such as hitCount and ringHit, so a fresh run can end again.

I also want the three duplicated end blocks folded into one small private method that sets the flag, builds the total and requests screen 6. Then there is one place that defines what ending a run means, and the flag cannot be forgotten in one branch. The early return in checkCollision guarantees that method runs at most once per run, so it needs no guard of its own.

The code suggests two other ways to do this. One is reusing hitCount by pushing it to 3 on the final hit. That would trigger the hitCount == 3 branch in updateAirplanes and its G.removeElement(this) call, which is a behaviour change I have no reason to make. The other is checking the screen on the GameScreen, but I don't know how that class exposes its current screen, and a local flag keeps this class self-contained. I also leave the update methods alone. Moving sprites after the end does no harm, because nothing scores or costs a hit outside checkCollision.

There are some details. The early return sits before the local box sizes are declared and before vulnerable is set to true, so an ended run leaves vulnerable as it was. Every path in this class already leaves it true, so in practice nothing changes there. The comments about the third damaging hit, on hitCount and inside the airplane branch, still hold, since the total is built on the hit that finds hitCount at 2. I still keep the vulnerable = true line in each else branch so those branches read as before.

Before the end, nothing changes. A first or second damaging hit still raises hitCount and swaps the sprite. Rings still score 100 once each, and chocopacks are still collected and removed. The struck obstacle on the final hit is still swapped to its chocolaty image, and its counter is still raised. The branch now calls the end method and the run is over, but the airplane and parachute branches still reach their swap code after it. That is acceptable, because it happens before the flag takes effect on the next call. In fact the swap still happens for airplanes and parachutes in that same call, since only later calls return early. Clouds behave the same way.

A test should give the GameScreen fields known values, drive hitCount to 2, and then overlap the ball with a cloud and an airplane in one frame. It should check that setScreen(6) is called once and that totalScore is 900 for the values above. It should also check that a ring or chocopack touched afterwards leaves extraPoints at 100 and chocopackScore at 3. A second case should call init and confirm that three more damaging hits end the new run again.

@@ -100,6 +100,11 @@
 	
 	boolean vulnerable;
 	boolean ringHit;
+	/**
+	 * Set by the hit that ends the run; while it is set, checkCollision ignores every obstacle,
+	 * so the final score is built and screen 6 is requested only once per run.
+	 */
+	private boolean runEnded;
 	
 	private GameScreen gameCanvas;
 	
@@ -168,15 +173,34 @@
 		chocopackScore = 0;
 		hitCount = 0;
 		ringHit = false;
+		runEnded = false;
 		
 		random = new Random();
 		chooseObstacleType();
 	}
 	
+	/**
+	 * Ends the run on the third damaging hit: marks it as over, builds the final score on the
+	 * GameScreen and switches to screen 6. checkCollision returns early once the run is over, so
+	 * this runs at most once until init starts a new run.
+	 */
+	private void endRun()
+	{
+		runEnded = true;
+		gameCanvas.totalScore = (chocopackScore * 100) +(GameScreen.distance*10) + gameCanvas.bonusPoints + gameCanvas.extraPoints;
+		gameCanvas.setScreen(6);
+	}
+	
 	// type: 1 ring, 2 airplane, 3 cloud, 4 parachute, 5 chocopack
 	private void checkCollision(Image ball, int bx, int by, 
 			Sprite obstacle, int ox, int oy, int type, int idx)
 	{
+		// After the run has ended no obstacle may change the counters, the points or the
+		// obstacle lists, even if another one overlaps the ball in the same frame.
+		if(runEnded)
+		{
+			return;
+		}
 		// Each branch shrinks or grows the ball and obstacle boxes by fixed margins and tests
 		// overlap with inclusive edges; for example a 60x80 ball gives a 30x30 hit box for rings.
 		int OW, OH, BW, BH;
@@ -254,8 +278,7 @@
     					else
     					{  
     					  vulnerable = true;
-    			          gameCanvas.totalScore = (chocopackScore * 100) +(GameScreen.distance*10) + gameCanvas.bonusPoints + gameCanvas.extraPoints;
-    					  gameCanvas.setScreen(6);
+    					  endRun();
     					}
     				  vulnerable = true;
     				}
@@ -306,8 +329,7 @@
     				else
     				{ 
     				  vulnerable = true;
-    				  gameCanvas.totalScore = (chocopackScore * 100) +(GameScreen.distance*10) + gameCanvas.bonusPoints + gameCanvas.extraPoints;
-    				  gameCanvas.setScreen(6);
+    				  endRun();
     				}
     				vulnerable = true;
     			}
@@ -389,8 +411,7 @@
     					else
     					{ 
     					   vulnerable = true;
-    			           gameCanvas.totalScore = (chocopackScore * 100) +(GameScreen.distance*10) + gameCanvas.bonusPoints + gameCanvas.extraPoints;
-    					   gameCanvas.setScreen(6);
+    					   endRun();
     					}
     				    vulnerable = true;
     				}
